Turning off analytics or Crashlytics in the remote general settings does not stop collection on devices where it was turned on before. Today a false flag only means "do nothing", and the library keeps the earlier enabled setting across app starts. So reporting goes on after it has been switched off. A false flag should actively turn collection off, and a true flag should keep working as it does now.

Both Firebase setup paths act only on a true flag. In intiCrashlytics, the call to setCrashlyticsCollectionEnabled sits inside the isCrashlyticsEnabled check, so it only ever passes true. In initAnalytics, the else branch only logs "Enabling Analytics failed". Both collection switches are persistent, as far as I know the libraries. Once one run has enabled them, they stay enabled on later launches until something sets them to false. Nothing in this class ever does, so the remote kill switch works for fresh installs but not for devices that were already reporting.

The fix for Crashlytics is to pass the flag to setCrashlyticsCollectionEnabled every time, outside the condition. Only the EasyAssistID custom key stays inside the isCrashlyticsEnabled branch, because attaching the id makes sense only while crash data is being collected. I rewrite the comment that says a false flag leaves the old setting in place, since that is exactly the behaviour being removed.

For analytics, I put a call to FirebaseAnalytics.getInstance(...).setAnalyticsCollectionEnabled(false) in the else branch. I deliberately do not assign the instance to mFirebaseAnalytics there. Callers such as AnalyticsWrapper check getFirebaseAnalytics() for null before logging events, and keeping it null when disabled is what stops them from logging. Assigning the field would make them log events that are then only dropped by the collection flag, which changes their behaviour for no benefit. The existing log text stays the same. I considered a single helper that applies both flags. However, the two branches differ in what else they do: the custom key, the user property and the static field. Two local changes keep each method readable in its own style.

Edge cases: getFirebaseAnalytics starts the unique-id lookup again whenever the field is null, so with analytics disabled, initAnalytics probably runs repeatedly. Each run now also sets collection to false. That is idempotent and cheap, so it is acceptable. If RemoteConfigWrapper.getGeneralConfig throws, the existing catch still logs and nothing is changed, as before. The true case is unchanged in both methods.

Example: a device ran once with both flags true, and the remote settings now say false for both. Under the present lines, the Crashlytics condition is false, so nothing is called and collection stays enabled from the earlier run. Analytics only logs, so its collection also stays enabled. Under the new lines, setCrashlyticsCollectionEnabled(false) and setAnalyticsCollectionEnabled(false) run, and getFirebaseAnalytics still returns null. With both flags true, both versions enable collection and set EasyAssistID the same way. A test should mock the general config with each flag combination and verify that the collection setter receives exactly the flag value. It should also check that the custom key is set only when Crashlytics is enabled and that the analytics field stays null when analytics is disabled.

@@ -113,10 +113,10 @@
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "General Settings Parser is created from: " + TAG);
             GeneralSettingParser generalConfig = RemoteConfigWrapper.getGeneralConfig();
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Crashlytics General Config- " + generalConfig);
-            // When the flag is false nothing is set here, so Crashlytics keeps whatever collection
-            // setting it already had.
+            // The collection setting follows the flag both ways, so a flag turned off later also
+            // stops collection that an earlier run had enabled and the library had kept.
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(generalConfig.isCrashlyticsEnabled());
             if(generalConfig.isCrashlyticsEnabled()){
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(generalConfig.isCrashlyticsEnabled());
                 // Attaches the unique id to crash reports under the key EasyAssistID.
                 FirebaseCrashlytics.getInstance().setCustomKey("EasyAssistID", firebaseUniqueId);
             }
@@ -138,6 +138,9 @@
                 mFirebaseAnalytics.setUserProperty("EasyAssistID", firebaseUniqueId);
                 mFirebaseAnalytics.setAnalyticsCollectionEnabled(generalConfig.isAnalyticsEnabled());
             } else {
+                // Collection is switched off explicitly, because the library keeps an earlier
+                // enabled setting across app starts; the static field still stays unassigned.
+                FirebaseAnalytics.getInstance(AppData.getInstance().getApplication()).setAnalyticsCollectionEnabled(false);
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Enabling Analytics failed");
             }
         }catch (Exception e){
